Stickers: confirming with nothing placed should not rewrite the edit history

In the sticker screen the confirm button works even when no sticker has been placed. Pressing it then throws away every step after the current one, which loses any redo history. It also appends a copy of the unchanged image as a new step. That step undoes to an identical picture and looks like a broken undo.

Wanted: confirm looks and acts inactive until at least one sticker is on the image. If it is still triggered with nothing placed, the screen should close like cancel and leave the history exactly as it was.

Today the confirm listener does the same thing every time. If currentStep is below the last index of ShowResources.recentBitmaps, it computes count as size minus currentStep and removes count minus one entries from the end. It then appends beautifyImageView.getCurrentBitmap(), sets RESULT_OK and finishes. Nothing in the activity records whether the user actually placed a sticker. The only thing that changes the picture is the item click handler calling addSticker, and its effect is never tracked.

Take a history of four entries with currentStep 2, where the user taps confirm without touching the grid. Count is 4 minus 2, which is 2, so one entry is removed. The unchanged bitmap is then appended, and the list ends with four entries again. Index 3 used to hold a later edit the user could return to. Now it holds a copy of index 2. The caller then gets RESULT_OK and, as the comment near the append says, PictureEditActivity shows the last entry. The screen looks the same, but a redo step is gone and an empty undo step has been added. With currentStep already at the last index, for example 3 of 4, nothing is removed, but the list still grows to five with a duplicate at the end.

The fix needs a count of placed stickers kept on the activity itself, because the BeautifyImageView calls available here are setImage, addSticker and getCurrentBitmap. None of them reports how many stickers the view holds, and I do not want to rely on anything else in that library. I will add a private int field, placedStickers. The item click handler raises it right after addSticker has run, through a small method, onStickerPlaced. The anonymous listener then gains only a one-line call back into the activity.

For the visible part I want the confirm button disabled until the first sticker lands. QMUIAlphaImageButton is a plain View, so setEnabled is enough, and QMUI's alpha widgets probably dim themselves when disabled. That gives a cue without any new layout or string. A second helper, updateConfirmButton, sets enabled to placedStickers greater than zero. It runs once at the end of the setup branch, after the confirm listener is attached, and again from onStickerPlaced. Looking the button up through findViewCached keeps it the same instance the listener was set on.

Disabling the button is not enough on its own. A disabled View ignores touches, but performClick still calls the listener, and tests or accessibility actions often go through performClick. So the confirm listener also checks placedStickers at the top. When it is zero, the listener calls finish and returns before the trimming block. This matches what cancel does, finishing without setResult, so the caller sees the same outcome as a cancel. The history-trimming code and its example comment stay as they are below the check, and that comment is still true for the path that reaches it.

I considered a different approach: keep the button enabled and, on confirm with zero stickers, still return RESULT_OK without touching the list. That would make the caller refresh to the last entry, which with currentStep below the end is a different picture from the one being edited. Finishing without a result is the only outcome that leaves both the list and the caller's state alone. It is also what the cancel path already establishes as "nothing happened".

I also thought about comparing bitmaps to detect "no change" instead of counting taps. That would cost a full pixel comparison on every confirm. It would also need the original bitmap kept around, and a sticker that overlaps nothing still changes pixels anyway. Counting taps is cheaper and matches what the user did.

Edge cases: the missing currentStep branch finishes before any setup, so updateConfirmButton is never reached there and the button state does not matter. The counter only goes up. If the library lets a user delete a sticker inside the view, placedStickers can stay above zero with nothing on screen. Confirm then behaves exactly as today, appending the current bitmap. That is no worse than the present behaviour and avoids guessing at view internals. If the activity is recreated, the count starts at zero again. The view is rebuilt from recentBitmaps in initViews anyway, so the placed stickers are probably gone too and a disabled confirm is correct.

Two worked results under the new code. With four entries, currentStep 2 and no tap, confirm leaves the list at four entries, with index 3 still the later edit, and no RESULT_OK is sent. With the same history and one tap on the grid, placedStickers becomes 1 and the button enables. Confirm then removes one entry and appends the stickered bitmap, giving four entries with the new image at index 3 and RESULT_OK, the same as today.

The header comment describes confirm as always trimming and appending, so I will rewrite it. It should say that confirm is disabled until a sticker is placed, and that confirm with nothing placed leaves recentBitmaps alone and finishes like cancel. The rest of that comment, on the grid, cancel and the missing extra, keeps its meaning.

A test should pin down three things. Opening the activity with a valid currentStep leaves ib_picture_edit_confirm disabled. Calling performClick on it without placing anything leaves ShowResources.recentBitmaps with the same size and the same bitmap instances, and the result code stays RESULT_CANCELED. After clicking one grid item, the button is enabled, and confirm sets RESULT_OK and grows or trims the list as before. The existing editor test opens this activity through PictureEditActivity. Any check it makes on confirm after placing a sticker keeps passing. A check that confirms with nothing placed and expects a new step would need to place a sticker first, and I will verify that when running it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place stickers on the image at step currentStep of ShowResources.recentBitmaps and
  * commits the result as a new step. A four-column grid lists resource ids, and each tap adds that
- * id as a sticker to the BeautifyImageView. Confirm trims entries after currentStep, appends the
- * view's current bitmap and returns RESULT_OK. Cancel finishes without a result, and a missing
- * currentStep extra closes the activity before any setup.
+ * id as a sticker to the BeautifyImageView. Confirm stays disabled until at least one sticker has
+ * been placed; it then trims entries after currentStep, appends the view's current bitmap and
+ * returns RESULT_OK. Confirm with nothing placed leaves recentBitmaps untouched and finishes like
+ * Cancel, which finishes without a result. A missing currentStep extra closes the activity before
+ * any setup.
  */
 package com.torvavel.call.show.activity.edit;
 
@@ -28,6 +30,9 @@
 
 public final class StickersActivity extends AdActivity {
     private HashMap viewCache;
+    // Number of stickers placed since the activity opened; confirm only commits a new step when
+    // this is above zero.
+    private int placedStickers;
 
     /**
      * Caches each looked-up view by id, so the click handlers reuse the same instance instead of
@@ -71,6 +76,7 @@
                 public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
                     ((BeautifyImageView)StickersActivity.this.findViewCached(R.id.biv_picture_edit)).addSticker(
                             data.get(position));
+                    StickersActivity.this.onStickerPlaced();
                 }
             });
             RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recycler_picture_edit_item);
@@ -85,6 +91,14 @@
             ((QMUIAlphaImageButton)this.findViewCached(R.id.ib_picture_edit_confirm)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Nothing was placed, so the image still equals the current step; keep the
+                    // history (including later steps) as it is and leave like cancel does.
+                    // performClick still reaches this listener while the button is disabled.
+                    if(StickersActivity.this.placedStickers == 0) {
+                        StickersActivity.this.finish();
+                        return;
+                    }
+
                     // Drop the steps after the current one before adding the new result
                     if(currentStep < ShowResources.recentBitmaps.size() - 1) {
                         // With four entries and currentStep 2, count is 2 and one entry is
@@ -104,7 +118,24 @@
                     StickersActivity.this.finish();
                 }
             });
+            this.updateConfirmButton();
         }
+    }
+
+    /**
+     * Records one more sticker on the image and enables confirm once there is something to commit.
+     */
+    private void onStickerPlaced() {
+        ++this.placedStickers;
+        this.updateConfirmButton();
+    }
+
+    /**
+     * Confirm is only enabled after a sticker has been placed, so an unchanged image cannot be
+     * committed as a new step.
+     */
+    private void updateConfirmButton() {
+        this.findViewCached(R.id.ib_picture_edit_confirm).setEnabled(this.placedStickers > 0);
     }
 
     @Override
